The kind rail and the grid in the category browser drift apart. The highlight changes only when scrolling starts or stops, goes by the bottom of the screen, and skips kinds that have no recorded offset. A refresh resets it to the first kind while the grid stays put.

The highlight should follow the section at the top as the grid moves, and show the last kind at the end. A tapped kind should stay highlighted until the grid is next scrolled, even if a fling was running. A refresh should keep the reader's kind and place, unless the grid rests at its top or the section being read has gone. Taps on a rail row with no current position should do nothing.

The rail is supposed to tell the reader which kind they are in, and the present scroll listener answers a slightly different question. onScrolled does nothing beyond calling super. The work sits in onScrollStateChanged, which takes the last completely visible position and picks the first rail index whose recorded end is at or past it. So the highlight describes the bottom of the screen, and it is recomputed only when the scroll state changes, not while the grid is moving.

That clashes with what a rail tap does. scrollToSection puts the chosen kind's header at the top of the grid with an offset of 0, so the tap treats the top edge as the place where a kind is being read, while the listener treats the bottom edge that way. The two halves of the same control disagree whenever more than one section fits on the screen.

Take three kinds with ends {0:4, 1:9, 2:12}, so their headers sit at 0, 4 and 9. A tap on index 1 moves the grid to position 4 and highlights 1. If the reader then nudges the grid and the last completely visible position is 11, the loop skips 0 because 11 > 4, skips 1 because 11 > 9, and settles on 2. The header at the top still belongs to kind 1, yet the rail says 2. Reading the first visible position instead gives 4 for the same nudge, and the last kind whose header is at or before 4 is index 1.

The loop also passes over any index whose entry in sectionOffsets is null. Such a kind still has a header in the grid, as the comment above sectionStart says, so the reader can scroll to it and never see it highlighted. Since sectionStart already turns a rail index into a header position and is meant to cope with missing offsets, I build the reverse lookup on it: sectionAt starts at the last kind and walks back while the header lies beyond the position. That keeps one definition of where a section begins, and it means the map of offsets needs no new shape.

Changing the bookkeeping to a list of header positions is the other obvious route. It would be tidy, but every reader and writer of sectionOffsets would have to move with it for no visible gain. The walk costs a few map lookups per scroll callback over what is probably a short rail, so I leave the map as it is.

Following the top edge has one weakness, which is the end of the grid. A short final section can never be scrolled up to the top, so a pure top rule would leave it without a highlight however far the reader goes. When contentListView can no longer scroll down, I select the last kind. Some short sections just before it may be skipped when the end is reached, but the present rule, reading the bottom edge, tends to land on the last kind there as well.

Moving the work into onScrolled needs care with taps. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances zero, and a jump through scrollToPositionWithOffset ends in exactly such a pass. If I synced on that call, tapping a short kind just before the final one could hand the highlight straight to another one. So only a nonzero dy counts. The tapped kind holds its highlight until the grid really moves, after which the ordinary rule takes over.

A fling is the remaining way to lose a tap. scrollToSection talks to the layout manager directly, and that does not stop a fling in progress, so the leftover movement would carry the grid on from the chosen header and arrive with a nonzero dy. Calling stopScroll on the grid before the jump settles both. The redraw itself stays guarded by a comparison with selectedIndex, so a long drag inside one section does not redraw the rail on every frame.

The second half of the problem is the refresh. bindCategories sets selectedIndex to 0 and its own comment admits that neither list is scrolled. With the same three kinds and the reader at position 9, on the header of kind 2, a refresh highlights kind 0 above a grid that has not been told to move. If the first section has meanwhile gained one entry, the headers are now at 0, 5 and 10, so position 9 is the last entry of kind 1, and neither the highlight nor the content matches what the reader left.

Keeping the bare index or position would therefore be wrong, because sections can grow, appear or vanish between builds. I record the highlighted kind, the kind at the top, the distance from that kind's header and the pixel offset before the rebuild, while the old offsets still describe the screen. Afterwards the kinds are found again by id. In the example the distance is 0, kind 2 now starts at 10, and the grid returns to 10 with index 2 highlighted. I keep the highlighted kind apart from the top one because a tapped final kind may legitimately differ from it.

Sections can also shrink. The restored position is capped at the last position of the section, so a reader three entries into a kind that now has only one lands on that entry and not in the next kind. If the section at the top is gone altogether, there is no honest place to return to, and both the grid and the highlight go to the first kind. If only the highlighted kind is gone, the highlight falls to the section at the top.

A grid resting at its top is deliberately treated as before: selection 0 and no scrolling. Were I to anchor there, a section newly inserted in first place would end up hidden above the screen. The same check covers a grid that has not been laid out yet, since it cannot scroll up either, so an early rebuild never asks an absent layout manager for positions.

The rail click needs a small correction to be safe with this. It stores getAdapterPosition() directly, and that call can return NO_POSITION while a redraw is waiting for layout, which will happen more often now that the highlight changes during scrolling. A stored -1 would then be used to look up the highlighted kind at the next refresh and fail. I read the position once and ignore the tap if there is none. The catch around the scroll remains. LogUtils served only the two log calls in the old listener as far as I can tell, so its import goes with them.

The fragment is created with its no-argument constructor by LibraryCategoryPageFragment and PlanCateActivity, and neither that nor the signature of bindCategories changes. A test should pin the nudge after a tap, a header-only kind being highlighted, the last kind at the end of the grid, and a refresh where an earlier section has grown, checking the highlight and the first visible entry together. It should also cover a refresh at the top staying on the first kind, and one where the section being read has disappeared.

@@ -39,7 +39,6 @@
 import com.daltetec.com.xichuangzhu.utils.CommonUtils2;
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils2;
 import com.daltetec.com.xichuangzhu.utils.FrequentCollectionHelper;
-import com.daltetec.com.xichuangzhu.utils.LogUtils;
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils;
 import com.daltetec.com.xichuangzhu.widget.FontTextView;
 
@@ -64,7 +63,8 @@
     private List<Object> items;
     /**
      * Position of the highlighted kind in the genre rail; rail clicks and the grid's scroll
-     * listener set it, and each rebuild resets it to 0.
+     * listener set it. A rebuild keeps it on the same kind, or resets it to 0 when the grid rests
+     * at its top or the section being read has gone.
      */
     private int selectedIndex;
     /**
@@ -111,31 +111,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Runs on each scroll state change and picks the first rail index whose recorded
-                // end is at or past the last fully visible position. For example, with offsets
-                // {0:4, 1:9} and last position 7, index 0 is skipped (7 > 4) and index 1 is
-                // chosen; kinds without an offset are never chosen.
-                int lastPosition = ((GridLayoutManager)contentListView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                LogUtils.e("lastPosition:"+lastPosition);
-                for (int i = 0; i < genreAdapter.getItemCount(); i++){
-                    Integer sectionEnd = sectionOffsets.get(i);
-                    if(sectionEnd == null || lastPosition > sectionEnd){
-                    } else {
-                        LogUtils.e("lastPosition:===" + i+"=="+sectionEnd);
-                        // Only a change of selection redraws and scrolls the rail, so repeated
-                        // settles within the same section do no work.
-                        if(selectedIndex!=i){
-                            selectedIndex = i;
-                            genreAdapter.notifyDataSetChanged();
-                            genreListView.scrollToPosition(selectedIndex);
-                        }
-                        break;
-                    }
+                // A layout pass reports a zero dy, for instance after a rail tap has jumped the
+                // grid; only real movement may take the highlight from the tapped kind.
+                if (dy != 0) {
+                    syncRailWithGrid();
                 }
             }
         });
@@ -323,11 +302,14 @@
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row waiting for the rail's next layout may have no position.
+                        int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) return;
                         // The selection is stored before scrolling. Any exception from the scroll
                         // is swallowed, and in that case the rail is not redrawn.
-                        selectedIndex = getAdapterPosition();
+                        selectedIndex = index;
                         try {
-                            scrollToSection(getAdapterPosition());
+                            scrollToSection(index);
                             genreAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                         }
@@ -357,7 +339,83 @@
         if (contentListView == null) return;
         GridLayoutManager layoutManager = (GridLayoutManager) contentListView.getLayoutManager();
         int targetPosition = index == 0 ? 0 : sectionStart(index);
+        // A fling still running would carry the grid past the header.
+        contentListView.stopScroll();
         layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+
+    // Highlights the kind at the top of the grid, or the last kind once the grid is at its end,
+    // since short closing sections never reach the top.
+    private void syncRailWithGrid() {
+        int topPosition = ((GridLayoutManager) contentListView.getLayoutManager()).findFirstVisibleItemPosition();
+        int index = contentListView.canScrollVertically(1)
+                ? sectionAt(topPosition) : genreAdapter.getItemCount() - 1;
+        // Only a change of selection redraws and scrolls the rail.
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            genreAdapter.notifyDataSetChanged();
+            genreListView.scrollToPosition(index);
+        }
+    }
+
+    // The last kind whose header is at or before the position; header-only kinds count too.
+    private int sectionAt(int position) {
+        int index = genreAdapter.getItemCount() - 1;
+        while (index > 0 && sectionStart(index) > position) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The reader's place before a rebuild: the highlighted kind, the kind at the top of the grid,
+     * how many positions past that kind's header the top row starts, and its pixel offset.
+     */
+    private static class GridPlace {
+        CollectionKinds selectedKind;
+        CollectionKinds topKind;
+        int entry;
+        int offset;
+    }
+
+    // Null while the grid rests at its top or has no layout yet; there is nothing to restore then.
+    private GridPlace currentPlace() {
+        if (genreAdapter == null || !contentListView.canScrollVertically(-1)) return null;
+        GridLayoutManager layoutManager = (GridLayoutManager) contentListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) return null;
+        int section = sectionAt(position);
+        GridPlace place = new GridPlace();
+        place.selectedKind = genreAdapter.kinds.get(selectedIndex);
+        place.topKind = genreAdapter.kinds.get(section);
+        place.entry = position - sectionStart(section);
+        int margin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+        place.offset = layoutManager.getDecoratedTop(topView) - margin - contentListView.getPaddingTop();
+        return place;
+    }
+
+    // Finds the kinds again by id, as sections may have grown, shrunk, appeared or gone.
+    private void restorePlace(GridPlace place) {
+        int section = indexOfKind(place.topKind);
+        if (section < 0) {
+            scrollToSection(0);
+            return;
+        }
+        int sectionEnd = section + 1 < genreAdapter.getItemCount() ? sectionStart(section + 1) : items.size();
+        int position = Math.min(sectionStart(section) + place.entry, sectionEnd - 1);
+        ((GridLayoutManager) contentListView.getLayoutManager()).scrollToPositionWithOffset(position, place.offset);
+        int selected = indexOfKind(place.selectedKind);
+        selectedIndex = selected >= 0 ? selected : section;
+        genreListView.scrollToPosition(selectedIndex);
+    }
+
+    private int indexOfKind(CollectionKinds wanted) {
+        for (int i = 0; i < genreAdapter.getItemCount(); i++) {
+            CollectionKinds kind = genreAdapter.kinds.get(i);
+            if (kind.getId() != null && kind.getId().equals(wanted.getId())) return i;
+        }
+        return -1;
     }
 
     // A kind with no recorded offset holds only its header row, one position.
@@ -587,11 +645,16 @@
         if (kinds.isEmpty()) {
             return;
         }
-        // Selection goes back to the first kind, but neither list is scrolled here.
+        // The place is taken while the old offsets still describe the screen. Without one, the
+        // selection goes back to the first kind and neither list is scrolled.
+        GridPlace place = currentPlace();
         selectedIndex = 0;
         List<CollectionKinds> addKinds = buildDisplayList(dao, kinds);
         if (genreAdapter != null) {
             genreAdapter.setKinds(addKinds);
+            if (place != null) {
+                restorePlace(place);
+            }
         }
         if (contentAdapter != null) {
             contentAdapter.notifyDataSetChanged();
